The service can open all doors, or switch all lights, disinfect lamps, indicators or heating, on only one board per call. A caller that wants to act on the whole cabinet, for example opening every door for cleaning or switching off all heating at closing time, must know every board number and call once per board. The board layout is already registered through startCouplingTransaction, but callers cannot read it. Each of the five per-board families needs whole-cabinet forms that cover every registered board in one call. Subclasses should see the same requests and results as today.

Today every per-board operation takes a board number and posts one message. It puts the operation code in `what`, the board in `arg1` and 0 in `arg2`. The open-all-doors call uses code 1. Lights use 4 and 5, disinfect 8 and 9, indicators 12 and 13, and heating 16 and 17. The Handler passes each message to the subclass's `chooseOperation`, then calls `setReturnResult` with the same board and cell 0. Nothing in the base class covers more than one board at a time.

The board layout does exist inside the class. `startCouplingTransaction` stores it in the static `boardCellInitList`, where each entry has a board number and a cell count. That list is private, though, and the two conversion methods that read it are package-private. A caller outside the package has no way to find out which board numbers are configured. To open every door it has to keep its own copy of the layout and loop over it. That duplicates what it already handed to `startCouplingTransaction`, and the two copies can drift apart.

What I want is a whole-cabinet form for each per-board operation: open all doors, open and close all lights, open and close all disinfect lamps, open and close all indicators, and open and close all heating. That makes nine methods. Each one walks the registered list and posts the existing per-board message once for every board. The new code drives no hardware itself. It reuses `sendMessage` with the same operation codes and the same `arg1`/`arg2` convention, so subclasses need no change. Their `chooseOperation` gets messages it already handles, and `setReturnResult` runs once per board with that board's number and cell 0, just as if the caller had made the per-board calls itself.

I considered a new operation code that means "every board" and letting subclasses expand it. That would break every existing subclass, because their `chooseOperation` does not know such a code. It would also push the layout walk into each vendor class, even though the base class is the one holding the layout. Expanding in the base class keeps the message protocol toward subclasses exactly as it is.

I also considered overloading the existing per-board names with no-argument versions, such as `openAllDoor()`. That would compile, but it reads as if the board argument had a default, and the difference between one board and every board would be easy to miss at the call site. Distinct names ending in `OfAllBoards` make the scope explicit and leave the existing signatures alone.

The loop belongs in one private helper that takes the operation code. The nine public methods are then one line each, and their codes sit next to the per-board methods they mirror. I place each new method right after its per-board counterpart (the door one after `openAllDoor`, the light pair after `closeAllLight`, and so on), so the families read together.

The helper copies the static reference into a local before iterating. The list is shared by every instance, and another instance could call `startCouplingTransaction` at any time. Reading the field once means one call always walks a single list, not an old one for the first boards and a new one for the rest. It does not protect against someone changing the same list object from another thread, but the conversions do not either, and the list is treated as configuration.

If `startCouplingTransaction` was never called, the field is null. The conversions throw a bare NullPointerException in that case. For new public methods I would rather fail with a message that says what is missing, so the helper throws IllegalStateException saying that `startCouplingTransaction` must come first. It throws before posting anything, so a half-sent cabinet operation cannot happen for that reason. An empty list is a legitimate configuration: the loop posts nothing, no `setReturnResult` follows, and the call returns normally.

Order follows the list. The Handler queue is first in, first out for messages sent with no delay from the same thread, so subclasses receive the boards in list order and the results come back in that order. Unlike `convertBoardCellNoToCellNo`, the helper does not rely on ascending board numbers. It addresses whatever boards are listed, in whatever order. If the list names the same board twice, that board gets two messages. That is what the caller's own per-board loop would have done, and it makes the mistake visible in the results rather than hiding it. Deduplicating would quietly mask a bad configuration.

Here is an example with the layout from the conversion comment: boards (1, 24 cells) and (2, 12 cells). Today, to open every door, a caller must know the numbers 1 and 2 and call `openAllDoor(1)` and `openAllDoor(2)`. With the new method a single `openAllDoorOfAllBoards()` posts `what` 1, `arg1` 1, `arg2` 0, and then `what` 1, `arg1` 2, `arg2` 0. Later, `setReturnResult(1, 0, r1)` and `setReturnResult(2, 0, r2)` run with whatever `chooseOperation` returned for each. With no layout registered, today's hand-written loop has nothing to iterate. The new call throws IllegalStateException and posts no message.

Like every other control method, the new methods return before anything runs and give no result to the caller. Results still arrive only through `setReturnResult` and, in subclasses, through the `ResultListener`. They return void to match the rest of the API. A caller wanting a per-board outcome already gets one callback per board with that board's number.

One comment becomes inaccurate and needs fixing. The class header says only the two conversion methods read the stored list and that it must be set before either conversion runs. I extend it to cover the whole-cabinet methods and their per-board expansion in list order. I also extend the operation-code comment in `openDoor`, which describes how per-cell and per-board calls fill `arg1` and `arg2`, so it notes that whole-cabinet calls produce ordinary per-board messages rather than new codes. The static field's own comment stays correct as written.

A test should use a subclass that records each `Message` passed to `chooseOperation`. After registering boards (1, 24) and (2, 12), each of the nine methods should record two messages with the matching code, board numbers 1 then 2, and `arg2` 0, followed by two `setReturnResult` calls with the same boards. With an empty list, no messages should be recorded. With no `startCouplingTransaction` call at all, the methods should throw IllegalStateException before anything is recorded. A list with a repeated board should produce a repeated message. Two instances sharing the static layout should both address the boards registered by the most recent call.

@@ -4,7 +4,9 @@
  * arg2. handleMessage hands it to the subclass's chooseOperation and passes the int result, with
  * the same board and cell, to setReturnResult. startCouplingTransaction stores the board layout in
  * a static list shared by every instance. The two conversion methods read that list to map between
- * global cell numbers and board-relative ones, so it must be called before either conversion runs.
+ * global cell numbers and board-relative ones, and the whole-cabinet methods read it to find every
+ * registered board, posting one ordinary per-board message for each board in list order. It must
+ * be called before any of them runs.
  */
 package com.ralnovo.standard.hardware.service;
 
@@ -64,6 +66,7 @@
         // lights, 5 close all lights, 6 and 7 open and close disinfect, 8 and 9 the all-board
         // forms. Codes 10 to 13 cover indicators and 14 to 17 heating, in the same open, close,
         // open-all, close-all order. Per-cell calls send board 0, and per-board calls send cell 0.
+        // Whole-cabinet calls add no codes: they post the per-board message once for every board.
         sendMessage(0, 0, cellNo);
     }
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * 开全部板子的所有门
+     * 按 startCouplingTransaction 登记的板子顺序, 对每块板子各发送一次开所有门操作
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void openAllDoorOfAllBoards() {
+        sendToAllBoards(1);
+    }
+
+    /**
      * 开灯
      * @param cellNo    格口号
      */
@@ -108,6 +120,22 @@
     }
 
     /**
+     * 开全部板子的所有灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void openAllLightOfAllBoards() {
+        sendToAllBoards(4);
+    }
+
+    /**
+     * 关全部板子的所有灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void closeAllLightOfAllBoards() {
+        sendToAllBoards(5);
+    }
+
+    /**
      * 开加热
      * @param cellNo    格口号
      */
@@ -128,6 +156,22 @@
     }
 
     /**
+     * 开全部板子的所有加热
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void openAllHeatingOfAllBoards() {
+        sendToAllBoards(16);
+    }
+
+    /**
+     * 关全部板子的所有加热
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void closeAllHeatingOfAllBoards() {
+        sendToAllBoards(17);
+    }
+
+    /**
      * 开指示灯
      * @param cellNo    格口号
      */
@@ -148,6 +192,22 @@
     }
 
     /**
+     * 开全部板子的所有指示灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void openAllIndicatorLightOfAllBoards() {
+        sendToAllBoards(12);
+    }
+
+    /**
+     * 关全部板子的所有指示灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void closeAllIndicatorLightOfAllBoards() {
+        sendToAllBoards(13);
+    }
+
+    /**
      * 开消毒灯
      * @param cellNo    格口号
      */
@@ -177,6 +237,22 @@
      */
     public void closeAllDisinfect(int boardNo) {
         sendMessage(9, boardNo, 0);
+    }
+
+    /**
+     * 开全部板子的所有消毒灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void openAllDisinfectOfAllBoards() {
+        sendToAllBoards(8);
+    }
+
+    /**
+     * 关全部板子的所有消毒灯
+     * @throws IllegalStateException 尚未调用 startCouplingTransaction 时
+     */
+    public void closeAllDisinfectOfAllBoards() {
+        sendToAllBoards(9);
     }
 
     /**
@@ -264,6 +340,25 @@
      */
     protected abstract void setReturnResult(int boardNo, int cellNo, int result);
 
+    /**
+     * 对 startCouplingTransaction 登记的每块板子各发送一次整板操作
+     * @param what  整板操作类型, 与单板方法使用的操作码相同
+     */
+    private void sendToAllBoards(int what) {
+        // Read the shared static list once, so a concurrent startCouplingTransaction on another
+        // instance cannot make one call walk two different layouts. Boards are addressed in list
+        // order, with cell 0 as in the per-board calls; a repeated board gets repeated messages,
+        // and an empty list posts nothing.
+        List<AUVBoardCellInit> boards = boardCellInitList;
+        if (boards == null) {
+            throw new IllegalStateException(
+                    "startCouplingTransaction must be called before whole-cabinet operations");
+        }
+        for (AUVBoardCellInit boardCellInit : boards) {
+            sendMessage(what, boardCellInit.getBoardNo(), 0);
+        }
+    }
+
     // what 为操作类型, arg1 为板子号, arg2 为格口号
     private void sendMessage(int what, int boardNo, int cellNo) {
         // obtainMessage takes a pooled Message already targeted at mHandler. sendMessage only
